The helper strip above the keyboard always shows the same hard-wired labels for each mode: six URL fragments, five mail domains, the ten digits, or ten symbols. An input method that wants other mail domains, or a different set of URL endings, has no way to change them without editing the view. Callers should be able to replace the labels for any single mode at runtime and to go back to the built-in set later. Drawing and tapping must stay in step for the new labels, so the highlighted band is always the one committed.

Today the label sets are four private static arrays, urlTokens, mailDomains, digitKeys and symbolKeys, and the mapping from mode to array is written out twice. onDraw switches on mode to pick the array it hands to drawItems. onTouchEvent has its own switch on ACTION_UP with four nearly identical blocks. Each one takes the array length, divides the float width by it, runs the strict band test and commits the matching entry through InputController. Nothing outside the class can reach the arrays, so the labels are fixed at compile time.

That is the gap. A mail helper offering "qq", "126", "163", "gmail" and "sina" suits one audience, but the strip is generic: the band width comes from the array length, the text is centred by measureText, and drawItems already copes with any length. The only thing stopping a caller from supplying its own labels is that the view never asks anyone but itself which labels to show.

I want one lookup that answers "which labels does this mode show right now". It should be used by both drawing and hit-testing, and caller overrides go in front of the defaults. The overrides live in an EnumMap keyed by HelperMode, because HelperMode is an enum and each mode needs at most one replacement set. A private getItems(HelperMode) checks the map first and otherwise falls back to the same switch onDraw uses today, returning null for anything it does not know. The public entry point is setItems(HelperMode, String[]).

The other route the code suggests is to make the four static arrays non-final and let callers overwrite them. I reject that because the arrays are static: one view changing its mail domains would change them for every HelperView in the process, including any other popup. A per-instance map keeps the change local, and it leaves the defaults intact so they can be restored.

Once the lookup exists, the duplication in onTouchEvent falls away on its own. The four case blocks differ only in which array they read. With getItems they collapse into one block. It takes the array, divides getWidth() by its length as a float and walks the bands with the same strict comparison drawItems uses, i * itemWidth < touchTempX && touchTempX < (i + 1) * itemWidth. That keeps the property the existing comments care about, that the band committed is the band highlighted, and now it holds for custom sets too, because both paths read the same array. The onDraw switch likewise shrinks to a single drawItems(cacheCanvas, getItems(mode)) call.

Here is a worked example. With a width of 1080 in MAIL mode and no override, the five defaults give bands of 216 px. A release at x = 500 falls in band 2 (432 to 648) and commits "163", exactly as now. After setItems(HelperMode.MAIL, new String[] { "126", "163", "139" }) the bands are 360 px wide. The same release at 500 falls in band 1 (360 to 720), which is highlighted while pressed and commits "163" from the new set. Before the change there is no way to get a three-band mail strip at all.

The array a caller passes should not stay live inside the view. If the caller later mutates it, the cached bitmap would go stale while touches commit the new values, breaking the draw/commit agreement. So setItems copies the array.

While copying, I turn null entries into empty strings. drawItems calls items[i].length(), so a null entry would throw inside onDraw. drawItems already has an explicit branch for empty labels that draws at the base font size, so an empty string is a shape the view handles. I treat empty labels as spacers that commit nothing. The default sets contain no empty strings, so this guard changes nothing for existing modes. It only avoids handing an empty string to commitText for custom sets that use gaps.

A null or empty array passed to setItems removes the override and restores the defaults for that mode. I use StringUtils.isEmpty on the array, called the same way drawItems calls it. Treating empty as "reset" matters for more than convenience. drawItems does nothing at all when its array is empty, not even the CLEAR, so an empty override would leave the previous frame's pixels on screen while taps committed nothing.

Repainting follows what setMode does. If the mode whose labels change is the current mode, setItems clears touchX to -1, sets modeChanged and calls invalidate. Then onDraw rebuilds the cache from the new labels, and no highlight from the old band layout survives. If another mode changes, nothing on screen depends on it yet. The new labels are picked up the next time setMode switches to that mode, because setMode already sets modeChanged and the next onDraw asks getItems.

The ACTION_UP path also needs a null guard now. getItems returns null for a mode outside the four known ones, and the old per-case blocks simply did nothing in that situation. The collapsed block checks StringUtils.isEmpty(items) before computing the width, which also avoids a division by zero. StringUtils.isEmpty probably treats null as empty, since drawItems already relies on it that way before touching the array. touchX is still reset to -1 after the block and invalidate is still called, so the highlight clears as before.

Callers keep working unchanged. HelperPopup compares getMode() with a wanted mode and calls setMode, and the popup height comes from getBarHeight. The typing test reads getMode() and expects WWW by default and PASSWORD after a switch. None of those members change, the defaults are the same arrays with the same contents, and a view that never calls setItems draws and commits exactly what it does today. The only visible addition is the new public setItems. The class header comment and the comment on the static arrays need rewording, since the arrays are now defaults rather than the only sets. I also need imports for EnumMap and Map.

A test should pin down several things. With no override, each mode still commits its default label for a tap in the middle of a band. After setItems on the current mode, a tap in band i commits the i-th custom label, and the band width follows the custom length. Mutating the passed array afterwards does not change what is committed. Passing null or an empty array restores the default labels. A null entry behaves as an empty spacer that commits nothing and does not crash drawing. Setting items for a mode that is not current leaves the current strip alone until setMode switches to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row strip of equal-width text buttons and commits the tapped label as text. The
- * labels depend on a mode: URL fragments, mail domains, digits or symbols. The mode comes from a
- * layout attribute or from setMode. Drawing goes through a cached bitmap: touches and mode changes
+ * labels depend on a mode: URL fragments, mail domains, digits or symbols, unless setItems has
+ * replaced the set for that mode. The mode comes from a layout attribute or from setMode. Drawing
+ * goes through a cached bitmap: touches, mode changes and label changes
  * set flags, and onDraw repaints the cache only when a flag is set or no cache exists.
  * onSizeChanged drops the cache so it is rebuilt at the new size.
  */
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.gardario.ime.InputController;
 import cn.gardario.ime.util.DisplayUtils;
 import cn.gardario.ime.util.StringUtils;
@@ -28,8 +32,9 @@
 public class HelperView extends View {
 
     /**
-     * Label sets for each mode. The strip width is split evenly by array length, so adding an
-     * entry narrows every band, both when drawing and when hit-testing touches.
+     * Default label sets for each mode, used unless setItems has replaced the set for that mode.
+     * The strip width is split evenly by array length, so adding an entry narrows every band, both
+     * when drawing and when hit-testing touches.
      */
     private final static String[] urlTokens = { "https://", "www.", ".com", ".cn", ".net", ".org" };
     private final static String[] mailDomains = { "qq", "126", "163", "gmail", "sina" };
@@ -37,6 +42,11 @@
     private final static String[] symbolKeys = { "!", "@", "#", "$", "%", "^", "&", "*", "(", ")" };
 
     private HelperMode mode = HelperMode.WWW;
+    /**
+     * Label sets supplied through setItems, keyed by mode. Modes without an entry fall back to the
+     * default arrays above.
+     */
+    private final Map<HelperMode, String[]> customItems = new EnumMap<HelperMode, String[]>(HelperMode.class);
     private Paint paint;
     /**
      * X of the finger while pressed, or -1 for none. -1 lies left of every band, whose lower bound
@@ -189,20 +199,7 @@
                 cacheBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
             }
-            switch (mode) {
-            case WWW:
-                drawItems(cacheCanvas, urlTokens);
-                break;
-            case MAIL:
-                drawItems(cacheCanvas, mailDomains);
-                break;
-            case PASSWORD:
-                drawItems(cacheCanvas, digitKeys);
-                break;
-            case PASSWORD_SHIFT:
-                drawItems(cacheCanvas, symbolKeys);
-                break;
-            }
+            drawItems(cacheCanvas, getItems(mode));
         }
         canvas.drawBitmap(cacheBitmap, 0, 0, paint);
     }
@@ -243,53 +240,21 @@
             // drawing, and its label is committed through InputController. A release on a band
             // edge or beyond the width commits nothing.
             float touchTempX = event.getX();
-            int itemCount;
-            float itemWidth;
-            switch (mode) {
-            case WWW:
-                itemCount = urlTokens.length;
+            // The same lookup as in onDraw, so custom label sets are hit-tested exactly as drawn.
+            String[] items = getItems(mode);
+            if (!StringUtils.isEmpty(items)) {
+                int itemCount = items.length;
                 // Float division, as in drawing, so the band committed is the one highlighted.
-                itemWidth = (float) getWidth() / itemCount;
+                float itemWidth = (float) getWidth() / itemCount;
                 for (int i = 0; i < itemCount; ++i) {
                     if (i * itemWidth < touchTempX && touchTempX < (i + 1) * itemWidth) {
-                        InputController.getInstance().commitText(urlTokens[i]);
+                        // An empty label is a spacer and commits nothing.
+                        if (items[i].length() > 0) {
+                            InputController.getInstance().commitText(items[i]);
+                        }
                         break;
                     }
                 }
-                break;
-
-            case MAIL:
-                itemCount = mailDomains.length;
-                itemWidth = (float) getWidth() / itemCount;
-                for (int i = 0; i < itemCount; ++i) {
-                    if (i * itemWidth < touchTempX && touchTempX < (i + 1) * itemWidth) {
-                        InputController.getInstance().commitText(mailDomains[i]);
-                        break;
-                    }
-                }
-                break;
-
-            case PASSWORD:
-                itemCount = digitKeys.length;
-                itemWidth = (float) getWidth() / itemCount;
-                for (int i = 0; i < itemCount; ++i) {
-                    if (i * itemWidth < touchTempX && touchTempX < (i + 1) * itemWidth) {
-                        InputController.getInstance().commitText(digitKeys[i]);
-                        break;
-                    }
-                }
-                break;
-
-            case PASSWORD_SHIFT:
-                itemCount = symbolKeys.length;
-                itemWidth = (float) getWidth() / itemCount;
-                for (int i = 0; i < itemCount; ++i) {
-                    if (i * itemWidth < touchTempX && touchTempX < (i + 1) * itemWidth) {
-                        InputController.getInstance().commitText(symbolKeys[i]);
-                        break;
-                    }
-                }
-                break;
             }
             // Clearing touchX after the commit lets the repaint requested below remove the
             // highlight.
@@ -311,4 +276,51 @@
         modeChanged = true;
         invalidate();
     }
+
+    /**
+     * Replaces the labels shown for one mode, for example to offer other mail domains. A null or
+     * empty array restores the built-in labels for that mode. The array is copied, so later
+     * changes by the caller have no effect; null entries become empty labels, which are drawn as
+     * spacers and commit nothing. If the mode is the current one, the strip is repainted and any
+     * highlight is cleared.
+     */
+    public void setItems(HelperMode forMode, String[] items) {
+        if (StringUtils.isEmpty(items)) {
+            customItems.remove(forMode);
+        } else {
+            String[] copy = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = items[i] == null ? "" : items[i];
+            }
+            customItems.put(forMode, copy);
+        }
+        if (forMode == mode) {
+            touchX = -1f;
+            modeChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the labels shown for the given mode: the set passed to setItems if there is one,
+     * otherwise the built-in defaults.
+     */
+    private String[] getItems(HelperMode forMode) {
+        String[] custom = customItems.get(forMode);
+        if (custom != null) {
+            return custom;
+        }
+        switch (forMode) {
+        case WWW:
+            return urlTokens;
+        case MAIL:
+            return mailDomains;
+        case PASSWORD:
+            return digitKeys;
+        case PASSWORD_SHIFT:
+            return symbolKeys;
+        default:
+            return null;
+        }
+    }
 }
